The rule for sending credentials to a repository is written out three times: when the version list is fetched, when a jar is downloaded and when a jar is probed. Each copy does its own authentication check and sets its own header, and the code that builds the header value is split over two small methods that take a repository they never use. Anyone changing how requests authenticate has to find and match every copy. Please state the rule once and have all three requests follow it, with the same headers sent as today and no visible change for callers.

Three requests in this service need credentials, and each decides that for itself. The metadata request and the jar download both compare `repository.getAuthentication()` with `NO_AUTHENTICATION` and, when they differ, reassign `requestBuilder` to a version with a tuner that sets `Authorization`. The jar probe makes the same comparison, but inside a tuner it already has for choosing GET or HEAD. So there is one rule in three copies and two shapes, and nothing keeps them in step if one of them changes.

The value itself is also more spread out than it needs to be. `getAuthMethod` puts "Basic " in front of what `getAuthInfo` returns, and `getAuthInfo` encodes user, colon and password. Both accept a `Repository`; the first only passes it on and the second ignores it. That parameter suggests the scheme depends on the repository, which it does not. The only thing the repository decides is whether a header is sent at all, and that decision sits out in the callers.

I want one private method that takes the open connection, the repository, the user and the password, and does the whole job: return early for `NO_AUTHENTICATION`, otherwise build the value and set the header. The probe shows this shape works, because its check already happens inside the tuner. The other two can then install their tuner unconditionally and let the method decide. The reassignment of `requestBuilder` goes away, the download becomes a single chain, and the comment explaining the condition moves to where the condition lives.

The alternative is a helper that takes a request builder and returns it with or without a tuner. That suits the metadata request and the download, but not the probe, which must also set the request method in its tuner. As far as I know the builder holds a single tuner, so a second call would probably replace the first instead of adding to it, and the probe would lose either its method or its header. Working on the connection avoids that question, since the probe simply calls the method after choosing GET or HEAD. Merging only `getAuthMethod` and `getAuthInfo` would be smaller still, but would leave the three checks where they are.

Take user a and password b on a repository whose authentication is anything other than `NO_AUTHENTICATION`. Today `getAuthInfo` encodes "a:b" to YTpi, `getAuthMethod` returns Basic YTpi, and each request sets that as its `Authorization` value. With the single method, the string a:b is encoded the same way in UTF-8 and Base64, the same prefix goes in front, and the header is again Basic YTpi on all three requests.

Now take the same user and password on a repository set to `NO_AUTHENTICATION`. At present the metadata request and the download have no tuner at all, and the probe's tuner skips the header. Afterwards all three have a tuner, and in each the method returns before touching the connection, so no header is set. The one difference is timing: for two of the requests the authentication setting is read while the connection is being prepared and not just before the builder runs. Both moments fall within the same call, so I do not expect that to matter. A null user or password still joins into the string as the text null, exactly as it does now, and I leave that alone.

The tuner lambda receives a `URLConnection`, and the probe tests for `HttpURLConnection` before setting the method, so the new method should take the wider type; that needs an import for `URLConnection`. Setting a request property is available on it without a cast. The `Accept` values, the choice between GET and HEAD, the download target and the empty progress indicator are not part of this rule and stay as they are. `RemoteArtifactDialog` goes through this service for its list of versions, and since only private helpers and method bodies change, it keeps compiling and gets the same list.

A test worth having would run each of the three requests against a small local HTTP server and record the headers. With credentials a and b on an authenticated repository, every request should arrive with Basic YTpi; with `NO_AUTHENTICATION`, none should carry `Authorization`. For the probe it should also pin that the method is still GET when `isJarRequestMethodGet()` is true and HEAD otherwise, because that is the one place where the header shares a tuner with something else.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -76,13 +77,9 @@
         // https://repo1.maven.org/maven2/org/apache/maven/maven-core/maven-metadata.xml
         final String url = String.format("%s/%s/%s/maven-metadata.xml", repository.getUrl(), groupId.replace('.', '/'), artifactId);
         try {
-            var requestBuilder = HttpRequests.request(url).accept("application/json");
-            // The Authorization header is only added when the repository's authentication is not
-            // NO_AUTHENTICATION.
-            if (repository.getAuthentication() != ConnectionAuthentication.NO_AUTHENTICATION) {
-                requestBuilder =
-                        requestBuilder.tuner(req -> req.setRequestProperty("Authorization", getAuthMethod(repository, user, password)));
-            }
+            var requestBuilder = HttpRequests.request(url)
+                    .accept("application/json")
+                    .tuner(connection -> authorize(connection, repository, user, password));
             List<String> result = requestBuilder.connect(
                     request -> {
                         Element root;
@@ -121,12 +118,9 @@
         Path path = Paths.get(DATABASE_REPO.toString(), jarRelativeLocation);
         ProgressIndicator emptyProgressIndicator = new EmptyProgressIndicator();
         var url = String.format("%s/%s", repository.getUrl(), jarRelativeLocation);
-        var requestBuilder = HttpRequests.request(url);
-        if (repository.getAuthentication() != ConnectionAuthentication.NO_AUTHENTICATION) {
-            requestBuilder =
-                    requestBuilder.tuner(req -> req.setRequestProperty("Authorization", getAuthMethod(repository, user, password)));
-        }
-        requestBuilder.saveToFile(path.toFile(), emptyProgressIndicator);
+        HttpRequests.request(url)
+                .tuner(connection -> authorize(connection, repository, user, password))
+                .saveToFile(path.toFile(), emptyProgressIndicator);
     }
 
     /**
@@ -177,9 +171,7 @@
                                 if (connection instanceof HttpURLConnection) {
                                     ((HttpURLConnection) connection).setRequestMethod(repository.isJarRequestMethodGet() ? "GET" : "HEAD");
                                 }
-                                if (repository.getAuthentication() != ConnectionAuthentication.NO_AUTHENTICATION) {
-                                    connection.setRequestProperty("Authorization", getAuthMethod(repository, user, password));
-                                }
+                                authorize(connection, repository, user, password);
                             }
                     )
                     .connect(request -> {
@@ -192,15 +184,17 @@
     }
 
     /**
-     * Builds the Basic scheme value from the user and password joined by a colon, UTF-8 encoded
-     * and then Base64 encoded; user a with password b gives Basic YTpi.
-     */
-    private String getAuthMethod(Repository repository, String user, String password) {
-        return "Basic " + getAuthInfo(repository, user, password);
-    }
-
-    private String getAuthInfo(Repository repository, String user, String password) {
-        return Base64.encode((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+     * Sets the Authorization header, unless the repository's authentication is NO_AUTHENTICATION,
+     * in which case the connection is left as it is. The value is the Basic scheme with the user
+     * and password joined by a colon, UTF-8 encoded and then Base64 encoded; user a with password
+     * b gives Basic YTpi.
+     */
+    private static void authorize(URLConnection connection, Repository repository, String user, String password) {
+        if (repository.getAuthentication() == ConnectionAuthentication.NO_AUTHENTICATION) {
+            return;
+        }
+        String credentials = Base64.encode((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        connection.setRequestProperty("Authorization", "Basic " + credentials);
     }
 
     /**
